When the server announces a length but the stream ends early, for example on a dropped connection that reads as a plain end, the truncated file still replaces the target and DOWNLOADED is broadcast. Such short bodies should end in an ERROR, with the target left intact.

Today `fetch` copies the body until `in.read` signals the end or `cancelled` is set, then returns normally. `run` treats a normal return without a cancel as success. It deletes the target, renames the `.part` file onto it and broadcasts DOWNLOADED with every request extra. `fetch` already knows `total` from `getContentLength` and counts `done`, but it never compares them. A connection that drops mid-body and reports a plain end of stream therefore produces a short file. That file is published as finished, and any earlier good copy is deleted first.

The natural place for the check is the end of `fetch`, right after the try-with-resources that closes both streams. Both counters are in scope there, and an IOException thrown from that point travels the same way as a bad status or a refused type. The catch in `run` then deletes the part file and sends ERROR with the message. Because the target is only touched in the success branch of `run`, an existing copy survives. I prefer this to returning `done` and checking in `run`, because `fetch` already owns every other "the response is not what we want" decision. I only update the catch comment that lists the kinds of failure.

The check must be skipped in two cases. The first is a cancel, where `done` is naturally below `total` and `run` has to send CANCELLED rather than ERROR. The second is an unknown length, where `total` is 0 because -1 was clamped and there is nothing to compare. I test only `done < total`. A body longer than announced is not the truncation I am guarding against, and treating it as an error would be a separate decision.

Take a Content-Length of 5000000 with the stream ending after 3200000 bytes. Today the target is replaced by the 3200000-byte file and DOWNLOADED is sent. With the check, the part file is removed and ERROR carries "Incomplete download of <uri>: 3200000 of 5000000 bytes". A full 5000000-byte body, or any body with no length header, behaves exactly as now. A test should pin down all three cases, plus a cancel mid-body still yielding CANCELLED.

@@ -132,9 +132,10 @@
                     send(new Intent("ma.omaisa.aghani.Nightcorn.FileDownloader.broadcast.DOWNLOADED").putExtras(request));
                 }
             } catch (Exception e) {
-                // Every failure, including a bad status, a refused type, a timeout or a failed
-                // rename, ends with the partial file removed and an ERROR carrying the exception
-                // message, or its toString when the message is null.
+                // Every failure, including a bad status, a refused type, a timeout, a body cut
+                // short of its announced length or a failed rename, ends with the partial file
+                // removed and an ERROR carrying the exception message, or its toString when the
+                // message is null.
                 part.delete();
                 String message = e.getMessage() != null ? e.getMessage() : e.toString();
                 send(new Intent("ma.omaisa.aghani.Nightcorn.FileDownloader.broadcast.ERROR")
@@ -202,6 +203,14 @@
                         }
                     }
                 }
+                // A body that ends before the announced length (a dropped connection the stream
+                // reports as a plain end) is refused so that a truncated file never replaces the
+                // target; with an unknown length (total 0) there is nothing to compare against,
+                // and a cancel is left for run to report as CANCELLED.
+                if (!cancelled && total > 0 && done < total) {
+                    throw new IOException("Incomplete download of " + fromUri + ": " + done + " of "
+                            + total + " bytes");
+                }
             } finally {
                 connection.disconnect();
             }
